Agent info updates can take effect in the wrong order. Each `set` call waits for its own lookup before anything reaches the SDK, so when two calls overlap and the earlier lookup finishes last, the older agent info is sent after the newer one and probably replaces it.

Once a later `set` call's update has been handed to the SDK, an earlier call must no longer send its own. That earlier call should still complete, with the same result as the later update. A later call whose lookup fails must not hold back an earlier one.

Today `set` passes `waitForUpdate` and `model` straight to `setRemote`, which runs the lookup and calls the SDK from the `onSuccess` branch. Nothing on that path records when a call was made relative to the others. The order in which updates reach the SDK is therefore the order in which the lookups finish, not the order in which callers asked. The repository is registered as a Koin `single`, so overlapping callers share one instance, and that instance is a sensible place to keep the order.

Take a first call with id A1 and a second with id B2, where the lookup for A1 is slow. Under the present code the SDK receives B2 and then A1, both calls return `Success(Unit)`, and the older info is the last one sent. With the new code the calls get request numbers 1 and 2. B2 is sent and remembered in `newestSent` with request 2. When the lookup for A1 finishes, 2 is greater than 1, so A1 is not sent. Its continuation waits for the outcome of B2, or receives it at once if that outcome is already known.

The number has to be taken in `set`, before the lookup starts, because a number taken inside `onSuccess` would only reproduce the order of the lookups. The comparison has to be made against the newest update that was sent, not the newest one that was requested. Suppose the lookup for B2 fails: `onFailurePass` gives that caller its failure, `newestSent` is still null, and A1 goes out as it does now. Comparing against `lastRequest` instead would drop A1 and send nothing at all.

I considered returning `Success(Unit)` right away for the outdated call, which needs less state. It would report success while the update that replaced it may still fail. Sharing the outcome is more honest: if the SDK answers B2 with code 503, the same `networkError` value goes to both callers. This also means that A1 is not sent as a fallback after B2 has failed at the SDK, which I think is right, because the caller has already moved on from A1.

The check and the SDK call must happen under one lock. If `sendInOrder` only claimed its place under `sendLock` and called the SDK afterwards, two threads could claim in order 1, 2 and still call the SDK in order 2, 1. Holding the lock during the call is reasonable because the call takes a callback and probably returns quickly. A callback that fires synchronously is also safe, since the monitor is reentrant and `settle` can take it again on the same thread.

`newestSent` is assigned only after `send` returns. If the SDK call throws, the exception leaves `sendInOrder` just as it leaves the `onSuccess` lambda today, and no later arrival ends up waiting for an update that never started. With a synchronous callback the outcome is already stored in the `SentUpdate` by the time it becomes `newestSent`, so an outdated call finds it there.

Both callback branches currently resume a single continuation directly. They now go through `settle`, which stores the outcome, empties the waiting list under the lock and resumes everyone who was on it. One side effect is that a second callback for the same update finds an empty list and resumes nobody, whereas today it would call `resume` again on a continuation that has already been resumed.

Two limits remain. The order is guaranteed at the hand-off to the SDK; if two updates are in flight together, I rely on the SDK and the server to keep them in sequence. Queuing each update behind the previous callback would close that gap, but one missing callback would then block every later `set`. The rule also treats all agent info as one record, whatever its id. That fits the purpose of the call as I read it, but it should be checked against how `AgentInfo` is used.

Tests need a lookup whose completion they control. They should pin down that a late request 1 is not sent after request 2, that it receives the result of request 2 both before and after the callback has fired, and that a network failure reaches both callers. They should also cover a failed second lookup leaving the first update to go out, and two calls that do not overlap both being sent.

@@ -2,7 +2,8 @@
  * Sends an agent-info update through the SDK after a Normelia lookup and turns the outcome into an
  * Either. set hands off to setRemote, which suspends inside createContextualSuspend. A failed
  * lookup goes to the continuation through onFailurePass. A successful lookup starts the SDK call,
- * and its callback resumes with either a network failure or Success(Unit).
+ * and its callback resumes with either a network failure or Success(Unit). If a later set call has
+ * already reached the SDK, nothing is sent and the earlier call gets the outcome of the later one.
  */
 package org.dorrolio.tpa.components.repository.normelia.agent
 
@@ -18,6 +19,7 @@
 import org.dorrolio.tpa.core.additions.createContextualSuspend
 import org.dorrolio.tpa.core.models.RuntimeFailure
 import org.koin.core.component.inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class NormeliaAgentInfoRepositoryImpl : Repository<AgentInfo, Unit>(), NormeliaAgentInfoRepository {
@@ -28,24 +30,35 @@
      */
     private val normeliaRepo: NormeliaRepository by inject()
 
+    /**
+     * Guards the request order below; also held during the SDK call, so that updates are handed
+     * over one after another.
+     */
+    private val sendLock = Any()
+    private var lastRequest = 0L
+    private var newestSent: SentUpdate? = null
+
     override suspend fun set(
         waitForUpdate: Boolean,
         model: AgentInfo
-    ): Either<RuntimeFailure, Unit> = setRemote(waitForUpdate, model)
+    ): Either<RuntimeFailure, Unit> =
+        // Numbered before the lookup, so the number reflects the order of the set calls.
+        setRemote(waitForUpdate, model, synchronized(sendLock) { ++lastRequest })
 
     /**
      * Suspends until the SDK callback resumes; the agent update is sent only from the onSuccess
-     * branch of the Normelia lookup.
+     * branch of the lookup. An outdated request is not sent and takes over the later outcome.
      */
     private suspend fun setRemote(
         waitForUpdate: Boolean,
-        model: AgentInfo
+        model: AgentInfo,
+        request: Long
     ): Either<RuntimeFailure, Unit> = createContextualSuspend { _, continuation ->
 
         normeliaRepo
             .getNormelia(waitForUpdate)
             .onFailurePass(continuation)
-            .onSuccess {
+            .onSuccess { sendInOrder(request, continuation) { update ->
                 // Reached only after the lookup succeeds; id and sponseeId are passed to the SDK
                 // in that order.
                 IataSdk.instance.sendTokenToUpdateAgentInfoOnConnectMeVcx(
@@ -59,16 +72,56 @@
                                     it.error.message,
                                     Exception()
                                 )
-                                // Each branch resumes the continuation once; without this,
-                                // setRemote would stay suspended.
-                                continuation.resume(failure)
+                                // Each branch settles the update; without this, every setRemote
+                                // waiting for it would stay suspended.
+                                settle(update, failure)
                             }
-                            is ApiResponse.Success -> continuation.resume(
-                                Either.Success(Unit)
+                            is ApiResponse.Success -> settle(
+                                update, Either.Success(Unit)
                             )
                         }
                     }
                 )
+            } }
+    }
+
+    /**
+     * Runs send unless a later request was sent already; in that case the continuation gets the
+     * outcome of that later update.
+     */
+    private fun sendInOrder(
+        request: Long,
+        continuation: Continuation<Either<RuntimeFailure, Unit>>,
+        send: (SentUpdate) -> Unit
+    ) {
+        val laterOutcome = synchronized(sendLock) {
+            val newest = newestSent
+            if (newest != null && newest.request > request) {
+                if (newest.outcome == null) newest.waiting += continuation
+                newest.outcome
+            } else {
+                val update = SentUpdate(request)
+                update.waiting += continuation
+                send(update)
+                // Stored only now, so that nobody waits for an update whose SDK call threw.
+                newestSent = update
+                null
             }
+        }
+        laterOutcome?.let { continuation.resume(it) }
+    }
+
+    private fun settle(update: SentUpdate, outcome: Either<RuntimeFailure, Unit>) {
+        val waiting = synchronized(sendLock) {
+            update.outcome = outcome
+            update.waiting.toList().also { update.waiting.clear() }
+        }
+        waiting.forEach { it.resume(outcome) }
+    }
+
+    /** An update handed to the SDK; outcome stays null until the callback arrives. */
+    private class SentUpdate(val request: Long) {
+        val waiting = mutableListOf<Continuation<Either<RuntimeFailure, Unit>>>()
+        var outcome: Either<RuntimeFailure, Unit>? = null
     }
 }
